On a "special" list, the page's rows only appear when both the list and its recommendations come back with items. If the recommendation response is empty, the page stays blank. If that request fails, the list's own items are never shown, and the failure check may itself crash. A repeated recommendation response appends the same rows again. Retry always resends the list request, even when only the recommendations failed.

Wanted: show the list as soon as it arrives and append recommendations below it when they come. A failed or empty recommendation response should never hide the list. A retry should resend only the request that failed.

Today the load flow runs in two steps. Message 610 (or 612, which falls into it) arrives when the special-list request succeeds. If title.special_type is "special", the handler calls initrecommend and leaves all display to message 280. Otherwise it hides the wait animation and calls mergeListData. Message 280 (or 282) calls mergeListDataWithRecommend. That method returns early unless both protocols have non-null mData with non-empty dataList. So for a "special" list, the special items appear only if the recommendation request also succeeds and returns at least one row.

This causes three visible faults. First, take a special list with five items whose recommendation response holds zero. At 610 nothing is shown. At 280 the wait animation is hidden, the merge returns, and the page stays empty: no rows, no retry layout, and the title still shows the intent name. The five items already downloaded are never displayed.

Second, case 281 (recommendation failure) reads mTripleProtocol.mData.dataList.size() directly. mergeListDataWithRecommend explicitly guards against mTripleProtocol.mData being null, so that state is expected. In that state the failure handler would throw. Even when it does not throw, a failure never shows the special items, because 281 calls neither merge method.

Third, the merge assigns the special protocol's own dataList to the field dataList and then calls addAll on it. The recommendations are therefore written into the protocol's list. If a recommendation response is handled twice for the same special response (both 282 and 280, or a later refresh), the second merge starts from the already-extended list. Take five special rows and three recommendations: the first merge gives eight rows, the second gives eleven, with the three recommendations repeated.

The retry layout has a related gap. Its click handler always resends the special-list request. When the list already arrived and only the recommendations failed, that refetches the list for nothing. The list then starts the recommendation request again anyway.

My plan is one merge routine that always builds a fresh ArrayList. It copies the special list's items and appends the recommendation items only if a recommendation response has arrived for the current round. mergeListData becomes that routine. mergeListDataWithRecommend keeps its name and protected signature, because a subclass or caller might rely on it, but it simply delegates. The copy means no protocol list is ever changed, so repeating a merge is idempotent: five plus three gives eight however often it runs.

Deciding whether recommendations belong on screen needs state that the protocols do not expose cleanly, so I keep three small flags. specialLoaded is set at 610. recommendLoaded is set at 280 and cleared at 281 and whenever a new recommendation round starts. recommendFailed is set at 281 and cleared at 280 and in initrecommend. I considered inferring "loaded" from mTripleProtocol.mData being non-null with items. A stale response from an earlier round would then pass that test, and an empty-but-successful response could not be told apart from a failure. Explicit flags are clearer.

Message 610 now sets specialLoaded and merges first, so the special items appear at once. Only then, for the "special" type, does it start the recommendation request. The wait animation is hidden as soon as there is at least one row on screen. If the special list is empty and recommendations are still pending, the animation stays, as it does today for the whole "special" path. For other types the wait animation is hidden as before. The special_type test moves into a small helper. It compares "special".equals(...) against the value, which matches the old isEmpty-and-equals check for every string, and it returns false rather than throwing when mData is null.

Message 281 now marks the failure and merges, which shows the special items if they are not already shown. It raises the retry layout only when dataList, meaning what is actually on screen, is empty. It no longer dereferences the recommendation protocol's data at all. Message 611 uses the same on-screen test instead of the special protocol's list. Because the merge copies that list, the two agree after any successful merge.

Retry now chooses: if the special list has arrived and the recommendation request failed, it calls initrecommend again. Otherwise it resends the special list with the stored upData, exactly as today. To make the recommendation retry resend the identical request, initrecommend creates its protocol and an UpRecommendTripleData once, keeping the parameters in a field. After that it only calls refresh with them. This follows how the special-list protocol is already reused via refresh(upData). The parameters stay rtp "special" and rid specialData.id, so the server sees the same request as today.

One extension follows naturally from the merge. If the special list comes back empty but recommendations arrive, the page now shows the recommendations instead of staying blank. The title is then taken from the special response's title.text, which exists because mData is non-null there. For a non-"special" list with zero items, nothing changes: the merged list is empty and the adapter keeps what it has. mergeListData also returns quietly when no special-list request was ever created because the intent carried no data. The onCreate call relies on that, and its comment needs to say so.

Edge cases to keep in mind. With 612 followed by 610 for one special request, each starts a recommendation round. initrecommend clears recommendLoaded, so an earlier round's rows are not mixed in until a fresh 280 arrives, and each merge still yields a single copy. If a recommendation fails while the special items are visible, the retry layout stays hidden and the list simply has no recommendations. That is the intended degraded state.

The class header comment, the dataList field comment and the two merge-method comments describe the old "both or nothing" behaviour and the shared list, so they all need rewriting. The retry comment in initView needs the same. A test should pin down these cases. Five special rows with an empty recommendation response show five rows. Five special rows with a failed recommendation show five rows, no retry layout, and no exception when the recommendation data is null. Five plus three merged twice stays at eight. A retry after a recommendation failure on an empty special list calls the recommendation refresh and not the special-list refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the item list for an album or special. initIntent reads a GeneralBaseData from the intent
- * and starts a SpecialListProtocol request whose outcome is handled in mHandler. When the
- * response's title.special_type is "special", a RecommendTripleProtocol request follows and both
- * lists are merged into the adapter; otherwise the list alone is shown. The same handler also
+ * and starts a SpecialListProtocol request whose outcome is handled in mHandler. The list is
+ * shown as soon as it arrives; when the response's title.special_type is "special", a
+ * RecommendTripleProtocol request follows and its items are appended below the list once they
+ * arrive, while a failed or empty recommendation response leaves the list alone on screen. The
+ * retry layout resends whichever of the two requests failed. The same handler also
  * drives the share popup's slide animation, while listener turns a tapped share target into a call
  * on ThirdPartyCommen, using the name, URLs and album that share must store first. PlayManager
  * callbacks, registered in onCreate and removed in onDestroy, redraw the rows when playback
@@ -90,10 +92,28 @@
     private View line;
 
     /**
-     * Holds the list last handed to the adapter; after a merge it is the same object as the
-     * special list's dataList.
+     * Holds the list last handed to the adapter. It is always a fresh copy, so neither
+     * protocol's own list is changed by a merge.
      */
     private ArrayList<RecomBaseData> dataList = new ArrayList<>();
+
+    /**
+     * Set once the special list request has succeeded; until then the retry layout resends it.
+     */
+    private boolean specialLoaded = false;
+    /**
+     * Set when the recommendation response of the current round has arrived, so its items may be
+     * appended.
+     */
+    private boolean recommendLoaded = false;
+    /**
+     * Set when the recommendation request has failed, so the retry layout resends only it.
+     */
+    private boolean recommendFailed = false;
+    /**
+     * Recommendation request parameters, kept so that a retry resends the identical request.
+     */
+    private UpRecommendTripleData upRecommendData;
     private int shareType = 1;
 
 
@@ -138,13 +158,21 @@
                     hideWaitGIF();
 
                 case 280:
+                    // The recommendations have arrived; they are appended below the special
+                    // list, or left out when the response holds none.
                     hideWaitGIF();
+                    recommendLoaded = true;
+                    recommendFailed = false;
                     mergeListDataWithRecommend();
                     break;
                 case 281:
-                    // The retry layout appears only when the recommendation list is empty; any
-                    // rows already shown stay.
-                    if (mTripleProtocol.mData.dataList.size() <= 0) {
+                    // A failed recommendation request keeps the special list on screen; the retry
+                    // layout appears only when nothing at all is shown, and then resends just the
+                    // recommendation request.
+                    recommendLoaded = false;
+                    recommendFailed = true;
+                    mergeListData();
+                    if (dataList.size() <= 0) {
                         failLayout.setVisibility(View.VISIBLE);
                     }
                     hideWaitGIF();
@@ -155,17 +183,24 @@
                     hideWaitGIF();
 
                 case 610:
-                    // A special_type of "special" starts a second request and leaves display to
-                    // message 280; any other value, or an empty one, shows the list at once.
-                    if (!TextUtils.isEmpty(mSpecialListProtocol.mData.title.special_type) && mSpecialListProtocol.mData.title.special_type.equals("special")) {
+                    // The special list is shown at once. A special_type of "special" then starts
+                    // a second request whose items message 280 appends; the wait animation stays
+                    // only while nothing is on screen yet.
+                    specialLoaded = true;
+                    mergeListData();
+                    if (isSpecialType()) {
+                        if (dataList.size() > 0) {
+                            hideWaitGIF();
+                        }
                         initrecommend();
                     } else {
                         hideWaitGIF();
-                        mergeListData();
                     }
                     break;
                 case 611:
-                    if (mSpecialListProtocol.mData.dataList.size() <= 0) {
+                    // The retry layout appears only when nothing is on screen; any rows already
+                    // shown stay.
+                    if (dataList.size() <= 0) {
                         failLayout.setVisibility(View.VISIBLE);
                     }
                     hideWaitGIF();
@@ -177,46 +212,63 @@
     };
 
     /**
-     * Needs a response with at least one item; otherwise the adapter keeps what it has. The
-     * server's title text replaces the intent name set in initIntent.
+     * Shows the special list's items followed, once they have arrived, by the recommendations.
+     * The rows are copied into a fresh list, so neither protocol's own list is changed and a
+     * repeated merge cannot add the same recommendations twice. A failed or empty recommendation
+     * response leaves the special items alone on screen. When there is no row at all, or no
+     * request was made, the adapter keeps what it has. The server's title text replaces the
+     * intent name set in initIntent.
      */
     protected void mergeListData() {
-        if (mSpecialListProtocol.mData == null || mSpecialListProtocol.mData.dataList.size() == 0) {
+        if (mSpecialListProtocol == null || mSpecialListProtocol.mData == null) {
             return;
         }
+        ArrayList<RecomBaseData> merged = new ArrayList<>(mSpecialListProtocol.mData.dataList);
+        if (recommendLoaded && mTripleProtocol != null && mTripleProtocol.mData != null) {
+            merged.addAll(mTripleProtocol.mData.dataList);
+        }
+        if (merged.size() == 0) {
+            return;
+        }
         setTitle(mSpecialListProtocol.mData.title.text);
-        dataList = mSpecialListProtocol.mData.dataList;
+        dataList = merged;
         mRecomAdapter.setRecomBaseDataList(dataList);
     }
 
     /**
-     * Runs only when both responses hold items. Because dataList is assigned the special list's
-     * own dataList, addAll appends the recommendations into that same list.
+     * Handles an arrived recommendation response. It no longer needs both lists to hold items:
+     * it merges whatever is there, the same way as mergeListData.
      */
     protected void mergeListDataWithRecommend() {
-
-        if (mSpecialListProtocol.mData == null || mSpecialListProtocol.mData.dataList.size() == 0
-                || mTripleProtocol.mData == null || mTripleProtocol.mData.dataList.size() == 0) {
-            return;
-        }
-        setTitle(mSpecialListProtocol.mData.title.text);
-        dataList = mSpecialListProtocol.mData.dataList;
-        dataList.addAll(mTripleProtocol.mData.dataList);
-        mRecomAdapter.setRecomBaseDataList(dataList);
+        mergeListData();
+    }
+
+    /**
+     * Tells whether the special list response asks for recommendations, that is whether its
+     * title.special_type is "special".
+     */
+    private boolean isSpecialType() {
+        return mSpecialListProtocol.mData != null
+                && "special".equals(mSpecialListProtocol.mData.title.special_type);
     }
 
     private void initrecommend() {
-        // The recommendation request is keyed by rtp "special" and the same id as the special
-        // list.
-        UpRecommendTripleData upData = new UpRecommendTripleData();
-        upData.rtp = "special";
-        upData.rid = specialData.id;
-
-        // Its outcome is handled by mHandler's 280, 281 and 282 cases.
-        mTripleProtocol = new RecommendTripleProtocol(null, upData, mHandler, this);
-        mTripleProtocol.setShowWaitDialogState(false);
-        mTripleProtocol.refresh(upData);
-
+        // A new round starts: recommendations of an earlier round are not appended until this
+        // request's response arrives.
+        recommendLoaded = false;
+        recommendFailed = false;
+        if (mTripleProtocol == null) {
+            // The recommendation request is keyed by rtp "special" and the same id as the
+            // special list; the parameters are kept so a retry resends the identical request.
+            upRecommendData = new UpRecommendTripleData();
+            upRecommendData.rtp = "special";
+            upRecommendData.rid = specialData.id;
+
+            // Its outcome is handled by mHandler's 280, 281 and 282 cases.
+            mTripleProtocol = new RecommendTripleProtocol(null, upRecommendData, mHandler, this);
+            mTripleProtocol.setShowWaitDialogState(false);
+        }
+        mTripleProtocol.refresh(upRecommendData);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +295,8 @@
             mCurActivityShowMenu.add(R.id.menu_share);
         }
         setAdapter();
-        // Shows data here only if the protocol already holds items; otherwise it returns and the
-        // handler fills the list later.
+        // Shows data here only if the protocol already holds items; otherwise, or when the intent
+        // carried no data and no request was made, it returns and the handler fills the list later.
         mergeListData();
         api = WXAPIFactory.createWXAPI(this, Values.WECHAT_CONSUMER_APPID, true);
         api.registerApp(Values.WECHAT_CONSUMER_APPID);
@@ -275,9 +327,15 @@
             public void onClick(View arg0) {
                 failLayout.setVisibility(View.GONE);
                 showWaitGIF();
-                // Retry resends the special-list request with the stored parameters; a "special"
-                // result then starts the recommendation request again.
-                mSpecialListProtocol.refresh(upData);
+                if (specialLoaded && recommendFailed) {
+                    // The special list already arrived, so only the failed recommendation
+                    // request is sent again, with its stored parameters.
+                    initrecommend();
+                } else {
+                    // Resends the special-list request with the stored parameters; a "special"
+                    // result then starts the recommendation request again.
+                    mSpecialListProtocol.refresh(upData);
+                }
             }
         });
 
